Scrolling to the bottom of a device's picture message list asks for the next page every time the scroll settles on the last row. Nothing stops a second request while the first is still unanswered, so a couple of small flicks can fetch the same page twice and probably show duplicate rows. Once the last page has been reached, every further scroll to the bottom sends another useless request. The list should ask for one page at a time and stop asking once a page comes back empty. It should also tell the user once that there are no more messages.

Today the scroll listener in setViewListener waits for SCROLL_STATE_IDLE and checks whether the last visible position equals manager.getItemCount() - 1 while the list is not empty. If so, it reads the version of that row and calls mPresenter.sendDpMsg(seq,false). Nothing records that a request is in flight. A page reaches the fragment as a series of ListAddBean calls and then a notifyListDataChange call. Until then, any later scroll that settles on the last row sends the same request again with the same seq.

Take a list of 10 rows with row 9 visible. If the user nudges the list twice before the answer comes back, the listener sends sendDpMsg(list.get(9).version, false) twice. Both answers are then appended by ListAddBean, which adds blindly, so the second page probably appears twice.

The second weakness is at the end of the data. Suppose the last request returns no rows. The list still ends on the same row, so every time the user scrolls back to the bottom, another request goes out with the same seq and gets the same empty answer. The user is never told that there is nothing more.

What I want is a small piece of paging state in the fragment. The first part is a flag that says a page request is outstanding. The second is a flag that says more data may exist. The third is a count of rows added since the last request began. The scroll trigger then fires only when no request is outstanding and more data may exist. When notifyListDataChange runs for an outstanding request, it clears the flag. If the count is still zero, it marks the end of the data and shows a one-time "没有更多消息了" toast through the existing showMsg.

All of this state is touched only on the main thread. The scroll callbacks run there. ListAddBean and notifyListDataChange already post their work to binding.rvMsgList, so the counter increment and the end-of-page check run inside those posted runnables. The order of the posts guarantees that the adds for a page are counted before that page's notify is handled. That order is also why I count additions rather than compare list sizes. freshList can remove a row while a request is outstanding, and a size comparison would then read a deletion as an empty page.

The risk with an in-flight flag is a request that never gets an answer. The presenter may not call notifyListDataChange on failure, and if it does not, the flag would stay set and paging would stop for good. So each request also posts a delayed runnable on the RecyclerView that clears the flag after a fixed timeout, 10000 ms. A timeout only clears the flag. It does not mark the end of the data, so the user can scroll to the bottom again to retry. A page that does arrive clears the flag itself and then removes that callback. onDestroyView also removes the callback, so a pending timeout does not fire after the view is gone.

The initial request in initDate, sendDpMsg(0,false), goes through the same path. Otherwise there is a narrow window: the first page's rows have been posted but its notify has not run, and a settled scroll at the bottom could start a load-more for the same data. To avoid that, I put the flag setting, counter reset, timeout and presenter call into one private helper and use it from initDate and the scroll listener. That keeps the two call sites from drifting apart.

For the initial request the toast would be wrong. If the device has no picture messages at all, the user would open the screen and be told there are no more. So the toast appears only when the list is non-empty at the moment the empty result is handled, which means an earlier page exists. The end-of-data flag is still set in that case, and that does no harm. The scroll trigger already requires list.size() != 0, so an empty list never pages anyway.

I considered filtering duplicates in ListAddBean by comparing versions instead. That would hide the symptom but still send the duplicate requests. It would also do nothing about the repeated empty requests at the end, and it rests on guesses about what the presenter returns for a given seq. Guarding the trigger deals with both problems where they start.

Deleting a row does not reset the end-of-data flag. After freshList the list is shorter, but no new data has appeared on the device side, so there is no reason to ask again. Leaving the screen and returning creates a fresh fragment with fresh state. The existing comment about the paging trigger no longer covers the whole condition, so I extend it to mention the outstanding request and the end of data.

Here are the two examples with the new code. With 10 rows, a first settle at row 9 sends one request and sets the flag. A second settle before the answer does nothing. When the 10 new rows and the notify arrive, the counter reads 10 and the flag clears. Now suppose the answer is empty: the notify finds the counter at 0, the end-of-data flag is set, and the toast shows once. Every later settle at the bottom sends nothing.

A test should pin down four things. Two settles at the bottom with no notify in between produce exactly one sendDpMsg. An empty page stops further requests and shows the toast once, while an empty first page shows no toast. After the timeout passes with no notify, a new settle at the bottom sends the request again.

@@ -33,6 +33,23 @@
      */
     ArrayList<MessageBean> list;
     private ShowDevPicListAdapter mShowDevPicListAdapter;
+    /**
+     * How long a page request may stay unanswered before scrolling to the end may ask again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /** True from a page request until its notifyListDataChange arrives or the timeout passes. */
+    private boolean mLoading = false;
+    /** Cleared once a page request brings back no rows. */
+    private boolean mHasMore = true;
+    /** Rows added since the current page request was sent. */
+    private int mAddedSinceRequest = 0;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: allow another request, but do not treat it as the end of the data.
+            mLoading = false;
+        }
+    };
 
     public static ShowDevPicListFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,12 +78,14 @@
                     RecyclerView.LayoutManager manager = binding.rvMsgList.getLayoutManager();
                     int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     // This is the paging trigger: the scroll has settled and the last row is
-                    // visible. With 10 rows and row 9 visible, the request starts from
+                    // visible, no page request is outstanding and the last page was not empty.
+                    // With 10 rows and row 9 visible, the request starts from
                     // list.get(9).version.
-                    if ((lastVisibleItemPosition == (manager.getItemCount() - 1)) && list.size() != 0) {
+                    if ((lastVisibleItemPosition == (manager.getItemCount() - 1)) && list.size() != 0
+                            && !mLoading && mHasMore) {
                         //超过一屏上拉时，加载更多
                         long seq = list.get(lastVisibleItemPosition).version;
-                        mPresenter.sendDpMsg(seq,false);
+                        requestPage(seq);
 
                     }
                 }
@@ -86,6 +105,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page after seq and marks a request as outstanding until its
+     * notifyListDataChange arrives or LOAD_MORE_TIMEOUT_MS passes.
+     */
+    private void requestPage(long seq) {
+        mLoading = true;
+        mAddedSinceRequest = 0;
+        binding.rvMsgList.removeCallbacks(mLoadTimeout);
+        binding.rvMsgList.postDelayed(mLoadTimeout, LOAD_MORE_TIMEOUT_MS);
+        mPresenter.sendDpMsg(seq,false);
     }
 
     private void showDelMsgDialog(final long mmsgSeq, final int pos) {
@@ -123,6 +154,17 @@
             @Override
             public void run() {
                 mShowDevPicListAdapter.notifyDataSetChanged();
+                if (mLoading) {
+                    mLoading = false;
+                    binding.rvMsgList.removeCallbacks(mLoadTimeout);
+                    if (mAddedSinceRequest == 0) {
+                        mHasMore = false;
+                        // Only a load-more can run out; an empty first page needs no toast.
+                        if (list.size() != 0) {
+                            showMsg("没有更多消息了");
+                        }
+                    }
+                }
             }
         });
     }
@@ -135,6 +177,7 @@
             @Override
             public void run() {
                 list.add(bean);
+                mAddedSinceRequest++;
             }
         });
     }
@@ -167,7 +210,7 @@
         binding.rvMsgList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMsgList.setAdapter(mShowDevPicListAdapter);
         // seq 0 asks for messages from the start.
-        mPresenter.sendDpMsg(0,false);//获取消息
+        requestPage(0);//获取消息
     }
 
     @Override
@@ -209,6 +252,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.rvMsgList.removeCallbacks(mLoadTimeout);
         // Lets the presenter unregister from EventBus so that it gets no more events once the view
         // is gone.
         mPresenter.onDestroyView();
